The home view model pings the servers in the background, but the screen cannot follow that work. There is no way to observe how many servers have been measured, how many are expected, or when the default and delay-sorted lists are ready to be read. On a long server list the user therefore gets no sign that anything is happening.

Let the home screen observe the progress of a latency run from start to finish. A cancelled run should not appear stuck, and the end should be reported only after both lists are ready. Measuring and sorting must otherwise behave as today, on every Android version.

The latency run keeps its status in `AppState.pinging`, a plain flag that `pingAll` sets to true and `onAllPingsDone` sets back to false. A plain flag can be polled but not observed. Between those two assignments, the only record of how far the run has come is the set of futures in `pendingTasks`, and the wait loop uses that set for nothing but deciding when to stop.

The end of the run is just as quiet. `onAllPingsDone` replaces `peersInfoListWithDelayDefault` and `peersInfoListWithDelaySpeed`, sorts the second one and clears the flag, all without touching any LiveData. A screen that wants to redraw its server list at that moment has no event to hang the redraw on. The home fragment starts the run through `pingIfNotEmpty` and already observes this view model for the timer text and the VPN flag, so one more LiveData is the natural channel.

What the screen needs is three facts that belong together: how many pings have finished, how many are expected, and whether the run is still going. I put them in one small immutable data class, `PingProgress`. Three separate LiveData objects would let an observer see a new total next to an old count. The running flag cannot be derived from the two numbers, because the count reaches the total before the lists are copied and sorted, and the lists are what the observer wants to read.

The count has to rise when a ping finishes, not when it is submitted. Submitting is quick because the executor queues whatever its threads cannot take at once, so counting submissions would jump to the total almost immediately. The right place is the task built in `submitPing`, after `pingServer` returns. I put the call in a `finally` block so that a task ending with a throwable still counts. Its future becomes done either way, and the progress should agree with what the wait loop sees.

Pings finish on several threads at once, so adding one to the count must not lose updates. Every change goes through `updatePingProgress`, which replaces `latestPingProgress` while holding a private lock. I do not reuse the view model's own monitor for this, because methods such as `sendUpdateBroadcast` are synchronized on it, and a worker thread should not wait for them just to add one to a counter.

Delivery order is the second threading concern. If each worker captured its own value and posted it, the worker that reached 5 could post before the worker that reached 4, and a progress bar would step backwards. So the runnable posted to the UI thread captures no value. `postPingProgress` reads `latestPingProgress` when it runs, and the count never decreases during a run. Several queued runnables may then find the same value, so the helper skips `setValue` when nothing has changed, which the data class equality makes a simple comparison.

Cancellation needs care. `pingAll` checks `AppState.pingCancelled` after each submit and leaves the loop, so the remaining servers are never submitted. Take 50 servers with the flag set during the third submit. With a total fixed at 50, the count would stop at 3 and the screen would look stuck. In that branch the index is 2, so I lower the total to `index + 1`, which is 3. The tasks already submitted still run, and the count can still reach the total. If the flag is set during the last submit, `index + 1` equals the list size and nothing changes.

An ordinary run with three servers shows the difference. Today `AppState.pinging` goes from false to true and back to false, and an observer of this class learns nothing about the run. With the new lines the latest value starts at 0 of 3 and running, passes through 1, 2 and 3 of 3 while still running, and ends at 3 of 3 and not running. An observer may miss an intermediate value when two pings finish close together, because `postPingProgress` publishes only the latest one, but it always gets the last.

The order at the end matters as well. I report the end after `sortByDelay` and after `AppState.pinging` becomes false. An observer that reacts to the final value therefore finds both lists filled and the speed list sorted, and it also finds the shared flag already cleared if it checks that too.

On older releases the work goes through `pingAllLegacy`, which repeats the submit loop, the wait loop and the snapshot steps of the other two functions. Adding the start, cancel and end reports there would mean keeping two copies of each in step. I prefer to let it call `pingAll` and then `onAllPingsDone` inside its existing emptiness check. The sequence is the same: the flag is set, servers are submitted, the futures are awaited, the lists are copied and sorted, and the flag is cleared. An empty list is still left alone on that path, and an exception in `pingAll` still leaves the function before the waiting starts.

A run can also stop because `pingAll` throws, for example when the executor has been shut down and refuses a task. `onAllPingsDone` does not look at its throwable, so on the `CompletableFuture` path it goes on to report the end. The value is then not running, with a count below the total. I think that is the honest answer, and the comment on `PingProgress` says so, so that a caller relies on the running flag and not on the two numbers being equal.

Two smaller cases remain. `submitPing` is public, so a task could be submitted outside a run. The count is therefore capped at the total, and from the initial 0 of 0 it stays at 0. The same cap helps if two runs were ever to overlap, since `pinging` is only set once `pingAll` has begun. The other case is a new view model created when the shared lists are probably filled already. It starts no run and keeps the initial value, so a total of 0 means that this view model has measured nothing, and a screen should not show an empty bar for it.

The observable is reached through `getPingProgress`, with a private backing property, the same shape as `getBlockedState`. Unlike the helpers that take a value from the caller, there is no public setter, because only the run itself knows the numbers. Existing members keep their signatures, so the home fragment needs no change until it wants to display the progress.

Tests should use an activity whose `runOnUiThread` runs or queues the runnable under the test's control. They should pin the 0 of 3 start, the final 3 of 3 with running false, and that both lists are filled when that final value arrives. A cancelled run should end with a total equal to the number of submitted tasks. A last test should queue the UI runnables, let several pings finish, and check that the observed count never falls. The path for older releases deserves the same start and end checks, because it now shares the code.

@@ -98,15 +98,21 @@
         /**
          * Only submits the pings and returns; the waiting is left to onAllPingsDone, which
          * whenComplete runs in startPingSequence. pingCancelled is checked after each submit, so a
-         * cancel stops further submissions but not tasks already queued.
+         * cancel stops further submissions but not tasks already queued. The progress total then
+         * shrinks to the number of submitted pings.
          */
         private fun pingAll(viewModel: HomeViewModel) {
             if (!AppState.peersInfoList.isNullOrEmpty()) {
                 AppState.pinging = true
+                viewModel.beginPingProgress(AppState.peersInfoList.size)
                 for (index in AppState.peersInfoList.indices) {
                     val server = AppState.peersInfoList[index]
                     viewModel.submitPing(server.nodeIp, index)
-                    if (AppState.pingCancelled) break
+                    if (AppState.pingCancelled) {
+                        // The servers after this one are never pinged, so do not count them.
+                        viewModel.limitPingProgress(index + 1)
+                        break
+                    }
                 }
             }
         }
@@ -133,35 +139,18 @@
             AppState.peersInfoListWithDelaySpeed = ArrayList(AppState.peersInfoList)
             viewModel.sortByDelay()
             AppState.pinging = false
-        }
-
-        /**
-         * Does the same submit, wait and snapshot sequence as pingAll plus onAllPingsDone, in one
-         * task, for releases below Android N, where the CompletableFuture path is not taken.
+            // Reported last, so an observer that sees the end of the run finds both lists ready.
+            viewModel.endPingProgress()
+        }
+
+        /**
+         * Runs pingAll and onAllPingsDone one after the other in one task, for releases below
+         * Android N, where the CompletableFuture path is not taken. An empty list is left alone.
          */
         private fun pingAllLegacy(viewModel: HomeViewModel) {
             if (!AppState.peersInfoList.isNullOrEmpty()) {
-                AppState.pinging = true
-                for (index in AppState.peersInfoList.indices) {
-                    val server = AppState.peersInfoList[index]
-                    viewModel.submitPing(server.nodeIp, index)
-                    if (AppState.pingCancelled) break
-                }
-                // Busy-wait until every submitted ping task has finished
-                while (true) {
-                    var allDone = true
-                    for (task in viewModel.pendingTasks) {
-                        if (!task.isDone) {
-                            allDone = false
-                            break
-                        }
-                    }
-                    if (allDone) break
-                }
-                AppState.peersInfoListWithDelayDefault = ArrayList(AppState.peersInfoList)
-                AppState.peersInfoListWithDelaySpeed = ArrayList(AppState.peersInfoList)
-                viewModel.sortByDelay()
-                AppState.pinging = false
+                pingAll(viewModel)
+                onAllPingsDone(viewModel, null, null)
             }
         }
 
@@ -194,6 +183,18 @@
 
         private fun postTimeText(viewModel: HomeViewModel) {
             viewModel.timeText.setValue(AppState.timeText)
+        }
+
+        /**
+         * Reads latestPingProgress at the moment the UI thread runs this, so posts from different
+         * ping threads cannot make the count go backwards. Posts that find nothing new are
+         * dropped.
+         */
+        private fun postPingProgress(viewModel: HomeViewModel) {
+            val latest = viewModel.latestPingProgress
+            if (viewModel.pingProgress.value != latest) {
+                viewModel.pingProgress.setValue(latest)
+            }
         }
 
         private fun postBlocked(viewModel: HomeViewModel, value: Boolean) {
@@ -233,6 +234,14 @@
     val buttonEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     val loadingViewShow: MutableLiveData<Boolean> = MutableLiveData(false)
     var state: MutableLiveData<String> = MutableLiveData("NOPROCESS")
+    /**
+     * latestPingProgress is replaced under progressLock from the ping threads; pingProgress
+     * follows it on the UI thread.
+     */
+    private val progressLock = Any()
+    @Volatile
+    private var latestPingProgress = PingProgress()
+    private val pingProgress: MutableLiveData<PingProgress> = MutableLiveData(latestPingProgress)
     var executor: ExecutorService = createExecutor()
     /**
      * Holds the future of each submitted ping; the wait loops treat a run as finished only when
@@ -334,11 +343,50 @@
 
     /**
      * The task runs on the 40-thread executor, and its future is recorded so the completion wait
-     * can see it.
+     * can see it. The ping is counted as finished however it ends.
      */
     fun submitPing(ip: String, index: Int) {
-        val task : Runnable = Runnable { HomeViewModel.pingServer(ip, index) }
+        val task : Runnable = Runnable {
+            try {
+                HomeViewModel.pingServer(ip, index)
+            } finally {
+                markPingFinished()
+            }
+        }
         pendingTasks.add(executor.submit(task))
+    }
+
+    private fun beginPingProgress(total: Int) {
+        updatePingProgress { PingProgress(0, total, true) }
+    }
+
+    /** Lowers the total after a cancel, so the count can still reach it. */
+    private fun limitPingProgress(submitted: Int) {
+        updatePingProgress { progress -> progress.copy(total = submitted) }
+    }
+
+    /** The count never exceeds the total, even for a ping submitted outside a run. */
+    private fun markPingFinished() {
+        updatePingProgress { progress ->
+            progress.copy(finished = minOf(progress.finished + 1, progress.total))
+        }
+    }
+
+    private fun endPingProgress() {
+        updatePingProgress { progress -> progress.copy(running = false) }
+    }
+
+    /**
+     * Applies one change under the lock, so pings finishing at the same time are all counted, and
+     * then asks the UI thread to publish the latest value.
+     */
+    private fun updatePingProgress(change: (PingProgress) -> PingProgress) {
+        synchronized(progressLock) {
+            latestPingProgress = change(latestPingProgress)
+        }
+        activity.runOnUiThread {
+            HomeViewModel.postPingProgress(this)
+        }
     }
 
     /** Starts LeapConnectService, whose start command carries the update that starts its timer. */
@@ -465,6 +513,14 @@
         }
     }
 
+    /**
+     * Progress of the latency run started by this view model. Once running turns false, the
+     * default and delay-sorted lists in AppState can be read.
+     */
+    fun getPingProgress(): MutableLiveData<PingProgress> {
+        return pingProgress
+    }
+
     fun getBlockedState(): MutableLiveData<Boolean> {
         return blockedState
     }
@@ -530,6 +586,18 @@
     }
 
     /**
+     * State of a latency run: finished pings out of total, and whether the run is still going.
+     * A total of 0 means that no run has started yet. running stays true until the result lists
+     * are ready, also after finished has reached total. A run that stops on an error ends with
+     * running false and may leave finished below total.
+     */
+    data class PingProgress(
+        val finished: Int = 0,
+        val total: Int = 0,
+        val running: Boolean = false
+    )
+
+    /**
      * Orders servers by ascending delay, for example 23 before 10000. If either side is null, the
      * pair compares equal.
      */
